Backup entries that sit in a subfolder below a restorer's folder (for example x/y/sub/z.dat when a restorer handles x/y) match no restorer today. They are skipped without a word and also cut the current step in two. Such entries should reach the restorer of the closest registered parent folder.

Today the loop takes everything before the last slash of an entry name as folderName and does a single exact lookup in restorersByFolder. The restorer for folder x/y therefore receives x/y/z.dat. The entry x/y/sub/z.dat produces folderName x/y/sub, which is not a key, so restorer is null and the entry is dropped. Because null differs from lastRestorer, that drop also flushes and saves the open x/y step. If further x/y entries follow, they start a new step with a higher groupIndex. Backups whose data types keep files in nested subfolders lose those files and report more steps than they really have.

I want a lookup that tries the exact folder first and then walks up one path segment at a time until a registered folder matches or nothing is left. I put it in a small private helper beside registerRestorer rather than inline in the loop, which is already dense. I do not register extra keys per subfolder at registration time, because subfolder names only come from the zip and cannot be known up front. Top-level names such as sms.xml keep their whole-name lookup in restorersByFileName.

Since the exact folder is tried first, every entry that matches today still goes to the same restorer. Only entries that currently find nothing can change. The entry name handed to restoreFileEntry stays the full name, for example x/y/sub/z.dat. Whether each restorer copes with the extra path segment still has to be checked, though it probably only uses the name to identify the file. A leading slash as the only slash gives an empty folder string. That string is looked up once, and since it has no further slash the walk stops. The step comment in the loop has to mention the parent fallback.

Examples: with a restorer registered for x/y, the entry x/y/sub/z.dat now yields no restorer and closes the step; with the new lookup it goes to the x/y restorer and stays in the same step. The entry a/b.dat with nothing registered under a yields null before and after. A test should pin down both of these cases and show that an exact match still wins over a parent.

@@ -125,6 +125,23 @@
 		String folder = restorer.getFolder();
 		if (folder != null)
 			restorersByFolder.put(folder, restorer);
+	}
+
+	/**
+	 * Returns the restorer of the folder itself or, failing that, of its closest registered parent
+	 * folder, so that x/y/sub still maps to the restorer for x/y; null when none matches.
+	 */
+	private DataRestorer findRestorerForFolder(String folder) {
+		String current = folder;
+		while (current != null) {
+			DataRestorer restorer = restorersByFolder.get(current);
+			if (restorer != null) {
+				return restorer;
+			}
+			int parentIndex = current.lastIndexOf("/");
+			current = parentIndex >= 0 ? current.substring(0, parentIndex) : null;
+		}
+		return null;
 	}
 
 	/**
@@ -200,12 +217,13 @@
 						}
 						entryName = entry.getName();
 						// The folder is everything before the last slash: x/y/z.dat goes to the
-						// restorer for folder x/y, while sms.xml is looked up by its whole name.
+						// restorer for folder x/y, and so does x/y/sub/z.dat when no restorer is
+						// registered for x/y/sub, while sms.xml is looked up by its whole name.
 						int separatorIndex = entryName.lastIndexOf("/");
 						DataRestorer restorer;
 						if (separatorIndex >= 0) {
 							folderName = entryName.substring(0, separatorIndex);
-							restorer = restorersByFolder.get(folderName);
+							restorer = findRestorerForFolder(folderName);
 						} else {
 							folderName = null;
 							restorer = restorersByFileName.get(entryName);
